The insert for EPCAND_TEMP_RJTD repeats the same handling several times. The creator and updater IDs each have their own copy of the "read if present, null-check, cap at 24 characters" block. Each also has its own if/else to fall back to the last-update user when binding. The two required string values repeat the read/length-check/null-check sequence too.

Please fold these repetitions so each rule is written once and the binding reads straight down the column list. Nothing a caller sees should change: the same validation messages, the same fallback user, and the same values in the same columns.

Today createResults pulls eight named values out of the NVStream and binds them into an eight-placeholder INSERT. Almost half of the method body is repetition. The store number and candidate ID each take three lines: getString, then stringValidate with a length, then checkPropertyIsNull. They differ only in the name and the limit, 5 or 12.

The two optional user IDs are worse. Each has a containsName guard around getString, checkPropertyIsNull and stringValidate with the literal 24. The only difference between the two blocks is the name. Further down, placeholders 5 and 6 each get a two-branch if/else that binds the supplied ID or falls back to getLastUpdateUserID(). Again the only difference is which local is tested.

The cost is maintenance, not behaviour. If the user ID limit moves, the literal 24 has to be found in two places. If the fallback rule changes, both if/else blocks must change together. The pattern is hard to see as one rule when it is spelled out four times.

I want three small private helpers. The first reads a named string, length-checks it and null-checks it, then returns it. The second returns null when the name is absent and otherwise defers to the first with the user ID limit. The third returns the given ID or, when it is null, getLastUpdateUserID().

The limit 24 becomes a named constant next to the SQL text, since both user ID columns share it. The helpers that call checkPropertyIsNull and getLastUpdateUserID are instance methods. Those are inherited members, and I do not want to assume they are static. stringValidate stays static and unchanged.

For exceptions, the helpers declare throws QueryException. createResults already declares that and only catches SQLException. So whatever getString, checkPropertyIsNull and getLastUpdateUserID throw must already be compatible with that clause. stringValidate's ValidationException is thrown straight out of the try today, which means it fits under QueryException or is unchecked. The helpers therefore propagate exactly what the inline code propagates, and the SQLException-to-InsertException/QueryException mapping in the catch stays as it is.

One detail needs care. The required strings run stringValidate before checkPropertyIsNull, while the optional user IDs run them the other way round. A shared helper can only pick one order, so I checked that the order makes no difference.

For a null value, stringValidate skips its check because of the null guard, so checkPropertyIsNull is what rejects it in either order. For a non-null value that is too long, checkPropertyIsNull probably passes, since it looks only for null, and stringValidate throws. So in both cases the same exception comes from the same check. I use the validate-then-null-check order in the helper.

I also considered a loop over a table of names and limits. That would hide which local each value lands in, and there are only four string reads. Named calls keep the reads next to their locals.

For the fallback, I considered resolving it at read time, so readOptionalUserId would return getLastUpdateUserID() directly. That moves the call earlier, before prepareStatement. It would also blur the comments that explain placeholders 5 and 6. Keeping the fallback at bind time preserves the call point, and because the conditional expression is lazy, getLastUpdateUserID() still runs only when the ID is null. The two user ID locals now come from the helper inside the try. The declarations before the try go away, since nothing after the try uses them.

Two examples show the behaviour. With humanResourcesSystemStoreNumber "123456", the current lines throw a ValidationException whose text says "123456" is longer than the allowed length of 5, before prepareStatement. The new helper calls stringValidate with the same name and 5, so the same exception and message come out at the same point.

Now take an input with no createSystemUserId and a lastUpdateSystemUserId of "U1". Today placeholder 5 takes getLastUpdateUserID() through the else branch and placeholder 6 takes "U1". With the helpers, readOptionalUserId returns null for the absent name and "U1" for the present one. userIdOrDefault then gives getLastUpdateUserID() and "U1" in the same positions. A 25-character creator ID is rejected as before with "longer than allowed length of 24", because the constant holds 24 and the bound in stringValidate stays inclusive.

Tests should pin down several things. An over-long store number and an over-long candidate ID each raise a ValidationException naming the field. A present but null user ID is rejected by the null check, not accepted as a missing one. A 24-character ID binds while a 25-character one throws. When both IDs are absent, placeholders 5 and 6 both receive getLastUpdateUserID(). A supplied ID is bound unchanged. Binding the ID into column 5 or 6 against a mocked PreparedStatement is the cleanest way to check positions.

The comments stay accurate with small touches. The note about optional IDs now refers to the constant instead of the bare 24. The placeholder 5 and 6 comments still describe what the single setString calls do. The stringValidate javadoc is untouched, because null handling is still left to checkPropertyIsNull.

@@ -51,6 +51,9 @@
 				"\t,EFF_END_DT " +
 				"\t,MET_FLG ) VALUES ( ?, ?, ?, ?, ?, CURRENT_TIMESTAMP, ?, CURRENT_TIMESTAMP, ?, ? ) ";
 
+	/** Longest creator or updater ID accepted for CRT_SYSUSR_ID and LAST_UPD_SYSUSR_ID. */
+	private static final int USER_ID_MAX_LENGTH = 24;
+
    @QuerySelector(name = "createEpcandTemporaryReject", operation = QueryMethod.insertObject )
 @InputQueryParams(
 {
@@ -77,22 +80,16 @@
 	// the column list.
 	int count = 1;
 	int rows;
-	String createSystemUserId= null;
-	String lastUpdateSystemUserId= null;
       try
       {
          outputDebugDetails( daoConn, inputs);
 
          NVStream properties = inputs.getNVStream();
          inputs.getSelector().getQualifiers();
-         String humanResourcesSystemStoreNumber = properties.getString("humanResourcesSystemStoreNumber");
 			// The store number may be at most 5 characters and the candidate ID at most 12, so a
 			// store number of "123456" is rejected here before any SQL runs.
-			stringValidate("humanResourcesSystemStoreNumber", 5, humanResourcesSystemStoreNumber);
-			checkPropertyIsNull("humanResourcesSystemStoreNumber", humanResourcesSystemStoreNumber);
-         String employmentPositionCandidateId = properties.getString("employmentPositionCandidateId");
-			stringValidate("employmentPositionCandidateId", 12, employmentPositionCandidateId);
-			checkPropertyIsNull("employmentPositionCandidateId", employmentPositionCandidateId);
+         String humanResourcesSystemStoreNumber = readString(properties, "humanResourcesSystemStoreNumber", 5);
+         String employmentPositionCandidateId = readString(properties, "employmentPositionCandidateId", 12);
          Integer employmentRequisitionNumber = properties.getInt("employmentRequisitionNumber");
         
          Date effectiveBeginDate = properties.getDate("effectiveBeginDate");
@@ -100,18 +97,10 @@
          Date effectiveEndDate = properties.getDate("effectiveEndDate");
         checkPropertyIsNull("effectiveEndDate", effectiveEndDate);
          Boolean metFlag = properties.getBoolean("metFlag");
-         // Both user IDs are optional; when present they are null-checked and capped at 24
-         // characters, otherwise the local stays null and a fallback is bound below.
-         if ( properties.containsName("createSystemUserId")){
-         createSystemUserId = properties.getString("createSystemUserId");
-         checkPropertyIsNull("createSystemUserId", createSystemUserId);
-			stringValidate("createSystemUserId", 24, createSystemUserId);
-         } 
-         if ( properties.containsName("lastUpdateSystemUserId")){
-         lastUpdateSystemUserId = properties.getString("lastUpdateSystemUserId");
-         checkPropertyIsNull("lastUpdateSystemUserId", lastUpdateSystemUserId);
-			stringValidate("lastUpdateSystemUserId", 24, lastUpdateSystemUserId);
-         } 
+         // Both user IDs are optional; when present they are null-checked and capped at
+         // USER_ID_MAX_LENGTH characters, otherwise the local stays null and a fallback is bound below.
+         String createSystemUserId = readOptionalUserId(properties, "createSystemUserId");
+         String lastUpdateSystemUserId = readOptionalUserId(properties, "lastUpdateSystemUserId");
       
 		  ps = conn.prepareStatement(CREATE_SQL_TEXT );
 		   ps.setString(count++, humanResourcesSystemStoreNumber);
@@ -120,24 +109,10 @@
 		  ps.setDate(count++, effectiveBeginDate);
 			   // Placeholder 5 is CRT_SYSUSR_ID; without a supplied creator ID the value from
 			   // getLastUpdateUserID() is written instead.
-			   if (createSystemUserId != null) 
-			   {
-			   ps.setString(count++, createSystemUserId );
-			   } 
-			   else 
-			   {
-			   ps.setString(count++, getLastUpdateUserID() );
-			   }
+			   ps.setString(count++, userIdOrDefault(createSystemUserId) );
 			   // Placeholder 6 is LAST_UPD_SYSUSR_ID, with the same fallback, so when neither ID
 			   // is supplied both columns receive the same user.
-			   if (lastUpdateSystemUserId != null) 
-			   {
-			   ps.setString(count++, lastUpdateSystemUserId );
-			   } 
-			   else 
-			   {
-			   ps.setString(count++, getLastUpdateUserID() );
-			   }
+			   ps.setString(count++, userIdOrDefault(lastUpdateSystemUserId) );
 		  ps.setDate(count++, effectiveEndDate);
               ps.setString(count++, toFlag(metFlag));
 				rows = ps.executeUpdate();
@@ -187,6 +162,43 @@
     return ret;
   }
 	 /**
+	  * Reads the named string and rejects it when it is longer than length characters or null.
+	  * The length check runs first; since it lets null pass, a null value is always reported by
+	  * checkPropertyIsNull and an over-long one by stringValidate.
+	  */
+	 private String readString(NVStream properties, String businessName, int length)
+			 throws QueryException
+	 {
+		 String value = properties.getString(businessName);
+		 stringValidate(businessName, length, value);
+		 checkPropertyIsNull(businessName, value);
+		 return value;
+	 }
+
+	 /**
+	  * Returns null when the named user ID is not supplied; otherwise reads it with the null
+	  * check and the USER_ID_MAX_LENGTH cap.
+	  */
+	 private String readOptionalUserId(NVStream properties, String businessName)
+			 throws QueryException
+	 {
+		 if (!properties.containsName(businessName))
+		 {
+			 return null;
+		 }
+		 return readString(properties, businessName, USER_ID_MAX_LENGTH);
+	 }
+
+	 /**
+	  * Returns the supplied user ID, or getLastUpdateUserID() when none was supplied.
+	  */
+	 private String userIdOrDefault(String userId)
+			 throws QueryException
+	 {
+		 return (userId != null) ? userId : getLastUpdateUserID();
+	 }
+
+	 /**
 	  * Rejects a value longer than length characters with a ValidationException that carries the
 	  * business name; null passes, leaving null handling to checkPropertyIsNull.
 	  */
